The surveys example passes on very little evidence. It draws each survey page to a PNG but accepts any result: a blank page, a picture that never changes from one page to the next, or a file that could not be encoded. At the end it only asks whether the survey stand-in holds anything at all, so an answer set left from earlier, one sent too soon or one sent twice passes as well. The example should fail in each of these cases, say which page or count is wrong, and still leave the picture behind for inspection.

The example is meant to show that a survey can be answered from intro to thanks, but most of what it produces is only for a person to look at. It prints a line per page, writes a picture per page and prints the last submission. The one check on the outcome in the code I am about to change is `received.isEmpty()`. A run where nobody opens the pictures therefore proves less than its name, `answerEveryQuestionType`, suggests.

The pictures are the first gap. `page` makes a bitmap of the root view's size, draws the view into it and compresses it into `target/survey-NAME.png`. Nothing looks at the pixels, so a view that draws only its background gives a perfectly valid PNG of one colour and the run goes on. `compress` also returns a boolean saying whether the encoding worked, and that result is thrown away, so a useless file can be left behind in silence.

The second gap is the final count. `SurveyServer.submissions()` is read once, after the thanks panel, and only an empty list is an error. The list is static state of the stand-in, so it can probably outlive one test in the same JVM; whether `StubServer.start()` clears it still has to be checked. I would rather not depend on that. Taking the size right after the start gives a baseline that is right either way.

Suppose the stand-in already holds one answer set when the example begins and the submit sends nothing. Today `received` has size 1, `isEmpty()` is false, and the example prints the old answer set as if it were the new one. With a baseline of 1, the size is still 1 after submitting, so the run stops with "The answer set did not reach the survey stand-in", which is the message that case deserves. Starting from an empty stand-in, a submit that sends nothing gives that same message as before.

Now suppose the stand-in starts empty and the survey is sent twice. Today the size is 2, the list is not empty, and the last entry is printed with no hint of the other. With a baseline of 0, a size of 2 is more than the allowed 1, and the failure says that the stand-in received 2 answer sets for one survey. The normal run goes from 0 to 1 and prints the same line as now.

A count taken only at the end cannot tell when the answer set arrived. If it left while the last page was still being filled in and the submit then did nothing, the total would still be one. So I also compare the size with the baseline just before `screen.submit()`. A late arrival of an early send could slip past that point, because the check does not wait, but waiting a fixed time for something not to happen would slow every good run for little gain.

For the pictures I want two simple rules: a page must hold more than one colour, and it must not equal any page saved before it. For a page whose pixels are all `0xFFFFFFFF`, the present code saves the file and carries on; under the new rule every pixel equals the first, and the run fails with "Survey page intro is blank" if that was the intro. One differing pixel is enough to pass, which is deliberately lenient: this is a guard against nothing being drawn and makes no judgement on the layout.

The second rule matters most at the end. If the thanks panel is reported but the screen still draws the last question page, the example today saves two identical files named `group3` and `thanks`. With the pixels of earlier pages remembered by name, the failure names both. I compare against all earlier pages and not only the previous one, because falling back to the intro would be just as wrong. Pages of different sizes simply count as different, since `Arrays.equals` checks the lengths first.

Stored reference images would be stricter, but fonts and rendering can shift between library versions, and each shift would mean fresh references for no real fault. Comparing pages within one run avoids that. I also considered picturing each question page before its answers are given, to prove that the answers show. That depends on whether the answered fields lie within the drawn area and on how the widgets animate, so I leave it out until that has been checked.

Remembering pages calls for state, so `page` becomes an instance method with a map beside it. JUnit creates a new instance for each test method, so the map starts empty every time. Order within `page` matters too: the picture must be written before it is judged, otherwise the very picture that explains the failure would be missing. Zero-sized views need no extra care, as `Bitmap.createBitmap` already rejects a width or height of zero.

The failures should keep the form already used here, a plain `AssertionError` with a sentence, so no new library is involved, only a few `java.util` imports. The class comment and the one on `page` have to mention the checks. What remains to confirm by running it is that the five pages really do differ in the drawn area, the thanks page above all, and that exactly one answer set arrives. Turning each rule around briefly, for example by saving the same page under two names, would show that it can fail.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +34,20 @@
  * The surveys example (mvn -B test -Dtest=SurveysExample): starts the app to Home, does the
  * caller's part through SurveySetup (prepare the surveys, offer one), accepts the offer, answers a
  * survey holding every question type the library knows and submits it; prints what the survey
- * stand-in received and saves a PNG of each page under target/.
+ * stand-in received and saves a PNG of each page under target/. Fails if a page is blank or looks
+ * the same as an earlier one, and unless exactly one answer set arrives, after the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurveysExample {
 
+    /** The pixels of each page saved so far, by page name, in the order of the run. */
+    private final Map<String, int[]> savedPages = new LinkedHashMap<>();
+
     @Test
     public void answerEveryQuestionType() throws Exception {
         StubServer.start();
+        int alreadyReceived = SurveyServer.submissions().size();
         Activity home = StartApp.launchToHome(false);
         SurveySetup.prepareAndShowSurveys(home);
         SurveyScreen.waitFor("the survey offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -75,20 +83,27 @@
         screen.pickDate("Data de chegada", 2026, 12, 10);            // type 13: date
         screen.pickTime("Hora de partida", 18, 5);                   // type 14: time
         page(screen, "group3");
+        if (SurveyServer.submissions().size() != alreadyReceived) {
+            throw new AssertionError("An answer set reached the survey stand-in before the submit");
+        }
         screen.submit();
         System.out.println("== Thanks panel: " + screen.awaitThanks());
         page(screen, "thanks");
 
         List<SurveyServer.Submission> received = SurveyServer.submissions();
-        if (received.isEmpty()) {
+        if (received.size() <= alreadyReceived) {
             throw new AssertionError("The answer set did not reach the survey stand-in");
+        }
+        if (received.size() > alreadyReceived + 1) {
+            throw new AssertionError("The survey stand-in received " + (received.size() - alreadyReceived)
+                    + " answer sets for one survey");
         }
         System.out.println("== The survey stand-in received: " + received.get(received.size() - 1));
         screen.close();
     }
 
-    /** Prints the page number and saves the page as target/survey-NAME.png. */
-    private static void page(SurveyScreen screen, String name) throws IOException {
+    /** Prints the page number, saves the page as target/survey-NAME.png and checks the picture. */
+    private void page(SurveyScreen screen, String name) throws IOException {
         View root = screen.root();
         System.out.println("== Survey page " + screen.pageText() + " (" + name + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +111,37 @@
         File png = new File("target", "survey-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Survey page " + name + " could not be written to " + png);
+            }
         }
+        // Checked after saving, so that the picture of a failing page can be looked at
+        checkPicture(name, bitmap);
+    }
+
+    /** Fails if the page is blank or looks the same as a page saved before it. */
+    private void checkPicture(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (isOneColour(pixels)) {
+            throw new AssertionError("Survey page " + name + " is blank");
+        }
+        for (Map.Entry<String, int[]> earlier : savedPages.entrySet()) {
+            if (Arrays.equals(earlier.getValue(), pixels)) {
+                throw new AssertionError("Survey page " + name + " looks the same as page " + earlier.getKey());
+            }
+        }
+        savedPages.put(name, pixels);
+    }
+
+    private static boolean isOneColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
